The start-up walk stops at any screen that waits on a dialog. When a screen starts nothing, its dialog is printed but never answered. An update notice, a confirmation or a post-login question therefore ends the walk there, and the screens behind it are never reached.

I want the walk to answer such a dialog the way a user would: press the positive button by default, wait for what follows, and carry on. Running with -Ddialog=negative, -Ddialog=neutral or -Ddialog=none should press another button or leave dialogs alone. Each print should list every dialog the screen still has open, not only the most recent one recorded.

Today the loop in start() builds each Activity and waits up to 4000 ms for it to start another one. It then prints the screen. If nothing has started, there are two branches. On the login screen it types the credentials and waits 15000 ms. On any other screen it waits 6000 ms more, prints again and ends the walk, because next becomes null. Nothing in either branch ever touches a dialog. print() looks at ShadowDialog.getLatestDialog() and, if that dialog is still showing, dumps its texts under "dialog:". That is the only place dialogs appear at all.

This leaves a gap in the walk. Suppose a splash screen shows an alert with an OK button and starts loginActivity only after OK is pressed. The present lines print the splash, find started null, wait 6000 ms, print it again with the alert under "dialog:", and finish. The login screen is never built, and no credentials are ever typed. The same happens on the login screen itself. If the app asks something in a dialog after a successful login and moves on only once it is answered, waitForActivity(app, 15000) returns null, the screen is printed once more, and the walk ends there.

So the harness needs to do what a person holding the phone would do: press a button on the dialog and see what happens next. I want this to be the default, because the point of the walk is to get as far into the app as it can. Some runs may instead want to see what a negative answer does, or keep today's behaviour of never answering. A -Ddialog system property fits the way server, login and password are already passed, so I read it with System.getProperty and a default of "positive". The values negative, neutral and none cover the rest. Any other value throws IllegalArgumentException out of start() at the first screen that starts nothing, so a typo shows up there rather than running as none.

To find the button I use the framework's fixed ids rather than reflection or dialog-class checks. android.R.id.button1, button2 and button3 are the ids both the platform AlertDialog and the support-library AlertDialog give to their positive, negative and neutral buttons. findViewById on the dialog's decor view therefore works without importing any AlertDialog class. The file already reaches into View internals with reflection in declaredMethod for the login button, and I could have done the same here by looking for a DialogInterface listener. But an id lookup is stable, cheap and exactly what a finger pressing "OK" amounts to. The alert code hides a button that has no text by making it GONE. I therefore treat a missing, invisible or disabled button as "this dialog has no such answer". A progress dialog or a custom dialog without buttons is then left open with a printed note, and the walk goes on as before.

Which dialog to answer needs care. ShadowDialog records every dialog shown in the whole run. Earlier screens are never destroyed, so one of their dialogs could still count as showing when a later screen is printed. I only want dialogs belonging to the screen at hand. A dialog's getContext() is a theme wrapper around the context it was created with. Unwrapping the ContextWrapper chain and comparing each step with the Activity tells me whether it belongs to this screen. Activity is itself a ContextWrapper, so the comparison is made before each unwrap, and the Activity is matched when reached. The new showingDialogs helper walks ShadowDialog.getShownDialogs() from the end. It keeps only dialogs that are showing and belong to the Activity, and inserts each at the front of the result, skipping any it already holds. The list therefore comes out in order of most recent show: a dialog shown, hidden and shown again counts as recent. The last entry is the topmost dialog, which is the one a user would reach.

print() switches to that same helper. The single latest-dialog block becomes a loop that prints "dialog:" and the texts for each dialog the screen still has showing, oldest first. With one dialog open, the output looks exactly as it does now. With two stacked dialogs, both appear. A dialog left over from an earlier screen no longer shows up under the wrong screen's heading. The comment above that block described only the latest dialog, so it is rewritten to match.

The answering lives in answerDialogs(app, activity, millis). For at most MAX_DIALOG_ANSWERS rounds, set to 3, it takes the topmost dialog of the screen. If that dialog has the chosen button, it prints "pressing positive dialog button: OK" (or whichever label is there), performs the click, and waits with waitForActivity for the given time. It then prints the screen and returns the Intent as soon as one starts. It returns null when no dialog of the screen is left, when the dialog lacks the button, or when -Ddialog=none gives id 0. After three answers with nothing started, it prints that it gave up. The cap matters for the same reason the loop caps screens at ten. A screen that shows a fresh dialog after every answer, or a dialog whose button does not dismiss it, would otherwise be pressed forever. The alert dismisses itself through a message posted to the main looper after the click. waitForActivity idles that looper in 100 ms steps, so the dismissal and any follow-up happen inside the wait.

In the loop, the first call comes right after the first print, with the same 4000 ms as the screen's own start-up. It runs for every screen, including the login screen. If the login screen opens with a dialog that answering does not move past, the harness then types the credentials as it does now, only once, guarded by typed. After the click on loginCheck, if nothing started, the screen is printed as before and answerDialogs runs with 15000 ms. An answer there may well trigger the same kind of network call the login did, so it gets the same allowance. If login failed with an error alert, pressing OK starts nothing, started stays null, next becomes null and the walk ends exactly as it does today.

The late-load branch for non-login screens stays untouched. After its extra 6000 ms and second print, whatever appears is still not followed. Any dialog that only shows up then is printed but not answered. That keeps the branch's documented rule intact and avoids a second round of waiting on screens that are simply slow.

Walking through the splash example under the new lines: waitForActivity returns null after 4000 ms and the splash is printed with its alert. answerDialogs finds the alert among the dialogs of this screen and finds button1 visible with text "OK". It prints "pressing positive dialog button: OK", clicks, idles, and getNextStartedActivity returns the Intent for loginActivity. That Intent becomes started, the non-login branch is skipped because started is not null, and the next round builds the login screen. With -Ddialog=none the same run behaves as today: dialogButton returns 0, answerDialogs returns null at once, and the splash gets its 6000 ms and ends the walk.

Several other parts of the file need small changes to stay honest. The comment at the top of the file and the class javadoc describe what the walk does and how to run it, so both now mention answering dialogs and -Ddialog, and the javadoc lists its values. The run line from the README keeps its wording and values. The file needs ContextWrapper, ArrayList and List imported. The constant sits at the top of the class with a one-line comment saying what it limits.

The file still makes no assertions, and I am not adding any, since a walk against a stand-in server has no fixed expected route. Someone checking this behaviour would want a screen that shows an alert and starts another Activity from its positive button, with the walk expected to reach the second screen. The same screen run with -Ddialog=none should stop at the first. A progress dialog should produce the "left open" line rather than a click. A dialog that re-shows itself after every press should be pressed three times and then given up on.

@@ -3,7 +3,8 @@
  * turn, waiting for the next one, and printing what each screen shows. waitForActivity advances
  * both looper time and real time, print and printTexts dump the visible texts and the rows of
  * lists, and clickDeclared uses reflection on View internals to find the login button by its
- * onClick method name.
+ * onClick method name. When a screen starts nothing while one of its own dialogs is showing,
+ * answerDialogs presses the dialog button named by -Ddialog and follows what that starts.
  */
 package ru.soltetix;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +43,17 @@
  * The start: plays the host for the app under Robolectric. Points the app's server setting at a
  * running stand-in server, launches LoadingActivity as the launcher would, grants the permissions
  * the splash asks for, follows each Activity that the app starts, types the login and password on
- * the login screen and prints each screen it reaches. Run it as the README says:
+ * the login screen, answers the dialogs a screen stops on and prints each screen it reaches. Run
+ * it as the README says:
  * mvn test -Dtest=AppStart -Dserver=http://127.0.0.1:8080/api/v1/ -Dlogin=demo -Dpassword=demo
+ * and add -Ddialog=negative, -Ddialog=neutral or -Ddialog=none to press another dialog button or
+ * leave dialogs open; positive is the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many dialogs in a row one screen may have answered before the walk gives up on it. */
+    private static final int MAX_DIALOG_ANSWERS = 3;
 
     @Test
     public void start() throws Exception {
@@ -66,6 +76,9 @@
             // screen moving on would.
             Intent started = waitForActivity(app, 4000);
             print(activity);
+            // A screen that starts nothing while a dialog of its own is showing gets that dialog
+            // answered, as a user would, and whatever the answer starts is followed.
+            if (started == null) started = answerDialogs(app, activity, 4000);
             // Credentials are typed only once. If login fails and nothing starts, the typed flag
             // stops a second attempt and next becomes null, which ends the loop.
             if (started == null && activity instanceof loginActivity && !typed) {
@@ -74,7 +87,11 @@
                 clickDeclared(activity.getWindow().getDecorView(), "loginCheck");
                 typed = true;
                 started = waitForActivity(app, 15000);
-                if (started == null) print(activity);
+                if (started == null) {
+                    print(activity);
+                    // An answer to a dialog shown after login gets as long as the login itself.
+                    started = answerDialogs(app, activity, 15000);
+                }
             }
             // A non-login screen that starts nothing gets six more seconds so late loads appear in
             // a second print. Whatever it starts then is not followed, because next is set to
@@ -101,6 +118,71 @@
         return null;
     }
 
+    /**
+     * Presses the button named by -Ddialog on the topmost dialog the screen shows, prints the
+     * screen and waits for an Activity, until one starts, no dialog of the screen is left showing
+     * or MAX_DIALOG_ANSWERS dialogs have been answered. Returns the started Intent, or null.
+     */
+    private static Intent answerDialogs(Application app, Activity activity, long millis) throws InterruptedException {
+        String answer = System.getProperty("dialog", "positive");
+        int buttonId = dialogButton(answer);
+        if (buttonId == 0) return null;
+        for (int answers = 0; answers < MAX_DIALOG_ANSWERS; answers++) {
+            List<Dialog> dialogs = showingDialogs(activity);
+            if (dialogs.isEmpty()) return null;
+            // The dialog shown last lies on top, so it is the one a finger would reach.
+            Dialog dialog = dialogs.get(dialogs.size() - 1);
+            View button = dialog.getWindow().getDecorView().findViewById(buttonId);
+            // A dialog without that button, such as a progress dialog, is left open.
+            if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+                System.out.println("  dialog has no " + answer + " button, left open");
+                return null;
+            }
+            CharSequence label = button instanceof TextView ? ((TextView) button).getText() : "";
+            System.out.println("  pressing " + answer + " dialog button: " + label);
+            button.performClick();
+            Intent started = waitForActivity(app, millis);
+            print(activity);
+            if (started != null) return started;
+        }
+        System.out.println("  gave up after " + MAX_DIALOG_ANSWERS + " dialogs");
+        return null;
+    }
+
+    /** Maps a -Ddialog value to the id alert dialogs give that button, or 0 for none. */
+    private static int dialogButton(String answer) {
+        switch (answer) {
+            case "positive": return android.R.id.button1;
+            case "negative": return android.R.id.button2;
+            case "neutral": return android.R.id.button3;
+            case "none": return 0;
+            default: throw new IllegalArgumentException(
+                    "-Ddialog must be positive, negative, neutral or none, not " + answer);
+        }
+    }
+
+    /** The dialogs of this screen that are still showing, ordered by when each was last shown. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && belongsTo(dialog, activity) && !showing.contains(dialog)) showing.add(0, dialog);
+        }
+        return showing;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog's context wraps the context it was made with, so the chain is unwrapped until
+        // the Activity turns up or the wrappers run out.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -110,9 +192,8 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         printTexts(root, "  ");
-        // Only the latest recorded dialog is printed, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog this screen still has showing is printed, oldest first.
+        for (Dialog dialog : showingDialogs(activity)) {
             System.out.println("  dialog:");
             printTexts(dialog.getWindow().getDecorView(), "    ");
         }
